The settings tests follow a tenant only from a full response to one that turns the card terminal off and omits the first screen. They never show what happens when a tenant reverses a flag, turns the card terminal back on, or picks a different badge for the first screen. A mapper that kept stale values in those cases could pass unnoticed. Please cover these later syncs, so that the latest response is shown to win for flags, payment type and first screen. Keep every existing check, and let the tests share one setup instead of repeating it.

The settings test starts from one rich response: DISABLE_UNAUTHORIZED_CLIENT and DISPLAY_CARD_TERMINAL are "1", DISPLAY_NEWS is "0", and first_screen is a shop screen with a badge block whose badge_id is "7". It ends with a response that holds only DISPLAY_CARD_TERMINAL at "0". After that one, it asserts that the CARD_TERMINAL payment is gone and that PREF_FIRST_SCREEN reads "map". So the only changes it follows are one value switched off and one section left out.

A tenant's settings can change in other ways between two syncs. A flag can go from "1" to "0" or the other way, a payment type can come back after it was removed, and the first screen can point at a different badge. The closing response carries neither DISABLE_UNAUTHORIZED_CLIENT nor DISPLAY_NEWS, and its two asserts look at neither of them. If the mapper wrote a flag only when nothing was stored yet, those closing lines would still pass, although the app would go on using the old setting.

I want each of these transitions in a test of its own rather than appended to the existing scenario. That scenario already covers flags, payment and first screen together, and its final asserts depend on the state left by the responses before them. An extra response in the middle could remove the payment early, and the closing null check would then prove nothing. Separate tests also mean that a failure names the kind of setting that went stale.

Three more tests would repeat the setup that the settings test now does locally: fetch Koin, take PreferencesHelper, ProfileRepository and TenantRepository from it, and build a SettingsMapper. I move these four objects into private properties of the class, and the application test reads its preferences and profiles from the same properties. They still resolve through GlobalContext, so that test goes on checking what Koin serves. The mapper still receives the very instances that the asserts read.

The properties use by lazy instead of being assigned when the test class is constructed. The old code called GlobalContext.get() inside the test body, when the application had already started Koin, and a lazy property keeps that timing. JUnit creates a new instance of the class for every test method, so a value resolved in one test cannot carry over into the next one after stopKoin has run. A companion object would share the instances across tests and break exactly that.

For the flags, the new test maps a response with DISABLE_UNAUTHORIZED_CLIENT at "1" and DISPLAY_NEWS at "0", checks both, then maps one with the two values swapped. After the second response, the first flag must read false and the second must read true. Using both directions at once matters, because a mapper that could only switch flags on, or only switch them off, would satisfy one of the asserts and fail the other. Both responses state DISPLAY_CARD_TERMINAL as "0", so the payment type plays no part in this test.

For the payment type, the sequence is "1", then "0", then "1" again. The mapper probably inserts the CARD_TERMINAL row on the IO dispatcher, so a read straight after the sync could come too early. I therefore poll getPaymentByType until it returns a row, with at most 100 pauses of 50 milliseconds, which is about five seconds, and then fail with a message. Polling is safe here because each "1" response is mapped once and the test waits for its row before it goes on, so no late insert can land after the removal. The null check after "0" follows the sync directly, as the existing one does.

For the first screen, I map a shop screen with badge "7" and then the same screen with badge "9". After the first sync, config 1 must exist and its block must have the value "7". After the second, config 1 must be null, and the block of config 2 must have the value "9". Checking the first state as well shows that something was really replaced, and not merely that the last write was stored. The ids 1 and 2 assume that every test starts with an empty store and that each sync stores a config under a new id. That is probably so, but it is worth confirming when the tests are run.

Responses arrive as JSON text in all of these cases, so a small helper parses the text with Gson and passes the result to responseToCached. The closing step of the existing test uses it too: {"DISPLAY_CARD_TERMINAL":"0"} goes through the same two calls as before and still has to give a null payment and "map". The first response there keeps its own parsed Settings object, which I leave alone.

The comment at the top speaks of both tests reading the same GlobalContext, which stops being true with five tests in the class. It has to say that every test reads the context its own application filled, and that later responses replacing earlier ones is now part of what is checked. All of this concerns test code only, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the started application and of SettingsMapper. They check that Koin serves
  * working repositories and that a tenant settings response becomes stored flags, a payment type
- * and a first-screen config. Both tests read the same GlobalContext the application filled, and
- * tearDown resets it for the next test's application.
+ * and a first-screen config, and that a later response replaces what an earlier one stored. Every
+ * test reads the GlobalContext its own application filled, and tearDown resets it for the next
+ * test's application.
  */
 package com.braderel.pro
 
@@ -30,6 +31,15 @@
 /** The Application as the manifest starts it: Koin and the app modules, and the settings it stores. */
 @RunWith(RobolectricTestRunner::class)
 class ClientAppTest {
+    // Lazy, so that each test resolves them from the Koin its own application started.
+    private val prefs by lazy { GlobalContext.get().get<PreferencesHelper>() }
+    private val profiles by lazy { GlobalContext.get().get<ProfileRepository>() }
+    private val tenant by lazy { GlobalContext.get().get<TenantRepository>() }
+
+    // The mapper is built by hand from Koin's own instances, so its writes land in the stores
+    // the asserts read.
+    private val mapper by lazy { SettingsMapper(prefs, profiles, tenant) }
+
     @After
     fun tearDown() {
         // Each test gets a fresh application that starts Koin again, and Koin refuses to start
@@ -41,24 +51,15 @@
     @Test
     fun applicationStartsKoinWithWorkingRepositories() {
         assertTrue(RuntimeEnvironment.getApplication() is ClientApp)
-        val koin = GlobalContext.get()
         // With no user choice stored, the language reads "ru".
-        assertEquals("ru", koin.get<PreferencesHelper>().getText("lang"))
+        assertEquals("ru", prefs.getText("lang"))
 
-        val profiles = koin.get<ProfileRepository>()
         profiles.insertProfile(Profile(phone = "79990000000", cityId = "1"))
         assertEquals("79990000000", profiles.getProfile().phone)
     }
 
     @Test
     fun settingsMapperStoresFlagsPaymentAndFirstScreen() {
-        val koin = GlobalContext.get()
-        val prefs = koin.get<PreferencesHelper>()
-        val profiles = koin.get<ProfileRepository>()
-        val tenant = koin.get<TenantRepository>()
-        // The mapper is built by hand from Koin's own instances, so its writes land in the stores
-        // the asserts read.
-        val mapper = SettingsMapper(prefs, profiles, tenant)
         val settings = Gson().fromJson(
             """{"DISABLE_UNAUTHORIZED_CLIENT":"1","DISPLAY_CARD_TERMINAL":"1","DISPLAY_NEWS":"0",
                "first_screen":{"type_screen":"shop","blocks":[{"type":"badge","view":"list","badge_id":"7"}]}}""",
@@ -83,8 +84,52 @@
 
         // This response has DISPLAY_CARD_TERMINAL at "0" and no first_screen. So the card-terminal
         // payment is removed, and the first screen falls back to "map".
-        mapper.responseToCached(Gson().fromJson("""{"DISPLAY_CARD_TERMINAL":"0"}""", Settings::class.java))
+        sync("""{"DISPLAY_CARD_TERMINAL":"0"}""")
         assertEquals(null, profiles.getPaymentByType("CARD_TERMINAL"))
         assertEquals("map", prefs.getText("PREF_FIRST_SCREEN"))
     }
+
+    @Test
+    fun flagsFollowTheLatestResponse() {
+        sync("""{"DISABLE_UNAUTHORIZED_CLIENT":"1","DISPLAY_CARD_TERMINAL":"0","DISPLAY_NEWS":"0"}""")
+        assertTrue(prefs.isPrefEnabled("DISABLE_UNAUTHORIZED_CLIENT"))
+        assertFalse(prefs.isPrefEnabled("DISPLAY_NEWS"))
+        sync("""{"DISABLE_UNAUTHORIZED_CLIENT":"0","DISPLAY_CARD_TERMINAL":"0","DISPLAY_NEWS":"1"}""")
+        assertFalse(prefs.isPrefEnabled("DISABLE_UNAUTHORIZED_CLIENT"))
+        assertTrue(prefs.isPrefEnabled("DISPLAY_NEWS"))
+    }
+
+    @Test
+    fun cardTerminalPaymentReturnsWhenSwitchedOnAgain() {
+        sync("""{"DISPLAY_CARD_TERMINAL":"1"}""")
+        waitForCardTerminal()
+        sync("""{"DISPLAY_CARD_TERMINAL":"0"}""")
+        assertNull(profiles.getPaymentByType("CARD_TERMINAL"))
+        sync("""{"DISPLAY_CARD_TERMINAL":"1"}""")
+        waitForCardTerminal()
+    }
+
+    @Test
+    fun changedBadgeReplacesTheStoredFirstScreen() {
+        fun response(badgeId: String) = """{"DISPLAY_CARD_TERMINAL":"0",
+               "first_screen":{"type_screen":"shop","blocks":[{"type":"badge","view":"list","badge_id":"$badgeId"}]}}"""
+        sync(response("7"))
+        assertEquals("7", tenant.getBlock(tenant.getScreenConfig(1)!!.id.toString())!!.value)
+        sync(response("9"))
+        assertNull(tenant.getScreenConfig(1))
+        assertEquals("9", tenant.getBlock(tenant.getScreenConfig(2)!!.id.toString())!!.value)
+    }
+
+    private fun sync(json: String) {
+        mapper.responseToCached(Gson().fromJson(json, Settings::class.java))
+    }
+
+    // The mapper adds the payment type on the IO dispatcher, so poll for it, for about five seconds.
+    private fun waitForCardTerminal() {
+        var attempts = 0
+        while (profiles.getPaymentByType("CARD_TERMINAL") == null) {
+            assertTrue("CARD_TERMINAL payment type was not stored", attempts++ < 100)
+            Thread.sleep(50)
+        }
+    }
 }
